The type-2 branch of ResultStub.onTransact decodes every result code through its own hand-copied block. There are fifteen nearly identical blocks, and each one repeats the same sequence: read the Status, read the payload, check that nothing is left, then check the Status for null. The only real differences are which payload type follows the Status and what happens afterwards. That makes it hard to see the wire layout at a glance, and easy to get one code's order or check wrong when a code is added. The payload type for each code should be declared in one place and decoded by a single path, with today's behaviour unchanged.

Today the type-2 branch of onTransact starts by passing system codes to Binder or enforcing the interface token. It then casts this to ResultCallbacks and enters a switch on the transaction code with fifteen cases and a default. Every case follows the same sequence. It reads a Status with ParcelHelper.readParcelable and Status.CREATOR. It reads one payload with another CREATOR. It calls checkFullyConsumed, then calls status.getClass() so that a null Status throws NullPointerException before use. Only after that do the cases differ. Code 1 passes the Status and the DisplayHint, together with callbacks.callback, to ResultChecks.checkResult and returns true. Codes 7, 9 and 10 throw UnsupportedOperationException. Every other known code calls ThrownErrors.log and breaks to the shared tail, which sets handled to false.

The weakness is the amount of repetition, not the behaviour. The only facts that separate one code from another are the CREATOR it reads after the Status and which of three outcomes follows. Those facts are buried inside about a hundred and thirty lines of copies. To find the layout for a code, a reader has to scan for the second readParcelable in its block. The safety rules are also copied fifteen times: checkFullyConsumed must come after both reads, and the null check must come before the Status is used. A new code could easily copy the block and drop or reorder a call, and nothing would notice.

I want a table from result code to payload CREATOR and one decoding path that every known code takes. I plan a private static helper, resultPayloadCreator, that switches on the code. It returns DisplayHint.CREATOR for 1, SettingsData.CREATOR for 2, FailureData.CREATOR for 3, ParcelData.CREATOR for 4, AccountData.CREATOR for 5, Bundle2.CREATOR for 6, CredentialData.CREATOR for 7, ParcelableDataType.CREATOR for 8, SourceData.CREATOR for 9, SessionRequestData.CREATOR for 10, ParcelableBooleanValue.CREATOR for 11, ParcelableEmptyValue.CREATOR for 12, ParcelableApp.CREATOR for 13, ParcelableContent.CREATOR for 14 and ParcelableBooleanWithStatus.CREATOR for 15. It returns null for anything else. A second small helper, isUnsupportedResult, names the three codes that are rejected, so the rejected codes are also listed in one place.

In onTransact, the switch then becomes a lookup followed by one block. If the lookup returns null, nothing is read and the code falls to the tail, just as the old default did. Otherwise the block keeps the old order exactly. It reads the Status, reads the payload with the looked-up CREATOR, calls checkFullyConsumed, then calls status.getClass(). After that it branches. Code 1 calls ResultChecks.checkResult with the payload cast to DisplayHint and returns handled, which is still true at that point. Codes in isUnsupportedResult throw UnsupportedOperationException. Every other known code calls ThrownErrors.log and falls to handled = false.

I also considered another shape. The onTransact switch could keep its fifteen labels and assign a local creator in each case, so the table stays inside onTransact. That still leaves the table tangled with the outcome logic. A separate helper can be read as a plain protocol description, and it stays out of the way of the gate and cast logic around it. The four copies of the system-code gate across the type branches are a similar kind of repetition. They have their own small differences, though: type 2 records Binder's answer where the others return at once. Folding them together belongs in a separate piece of work, so I leave them as they are here.

The helper's return type needs some care. I do not know ParcelHelper.readParcelable's exact signature, and it is probably generic over the creator's type. A plain Parcelable.Creator<?> could fail inference if that type parameter is bounded by Parcelable. So I declare the helper as returning Parcelable.Creator<? extends Parcelable>. Each X.CREATOR is probably a Parcelable.Creator<X> for a Parcelable X, so every entry still assigns. The result of the payload read goes into an Object. Only code 1 needs a concrete type, and it casts to DisplayHint at the point of use. This requires an import of android.os.Parcelable next to the existing Parcel import.

One small difference in timing remains. The old code cast each payload to its concrete type right after reading it. Now only code 1 casts, and it does so after checkFullyConsumed. That cast can fail only if a CREATOR produced something other than its own class, which the creators do not do. Null payloads also pass through both versions unchanged. So for any parcel that decodes today, the observable result is the same.

The ResultCallbacks cast stays where it is, before the lookup. A type-2 stub that is not a ResultCallbacks therefore still throws ClassCastException for every transaction that reaches this point. That includes unknown codes and system codes Binder declined, as before. Keeping the cast first also means callbacks is still in scope for code 1.

Here is a concrete case. A parcel carries code 3, a Status, then a FailureData, and nothing else. Under the present lines, case 3 reads both, finds zero bytes left, checks the Status, logs, breaks and returns false. Under the new lines, resultPayloadCreator(3) returns FailureData.CREATOR. The shared block reads both, finds zero left and checks the Status. isUnsupportedResult(3) is false, so it logs and falls to handled = false, which again returns false.

A second case is code 7 with a Status, a CredentialData and four stray bytes after them. Today case 7 reads both, and checkFullyConsumed sees dataAvail of 4 and throws BadParcelableException before the UnsupportedOperationException is reached. With the new lines, the lookup gives CredentialData.CREATOR, the same two reads happen, and checkFullyConsumed throws the same exception at the same point. Without the stray bytes, both versions reach status.getClass() and then throw UnsupportedOperationException. For code 16 both versions read nothing and return false. For code 1 with a valid Status and hint, both call checkResult and return true.

Several comments have to follow the new shape. The comments on the individual cases move onto the single decoding block and its branches. The comment above handled = false currently says it is reached by every case that breaks. It should now say it is reached by known codes other than 1, 7, 9 and 10 and by unknown codes. The class header says type 2 decodes by reading a Status and then one payload for each code. I will make it say that the payload type comes from a fixed per-code table, so the header still describes what happens.

Nothing that callers depend on changes. The abstract handlers, the constructors, stubType, asBinder and checkFullyConsumed keep their signatures. Both new helpers are private static, so they cannot clash with anything in subclasses. The fused-location stub extends ResultStub and overrides handleDefault. The module-install stub overrides handleRequest. Neither goes through the type-2 path, and neither sees any difference. The wire layout is exactly what the old cases read, so senders need no change.

A test should pin the table against the old behaviour, code by code. For each of 1 to 15 it should build a parcel with the interface token, a Status and the matching payload, send it to a type-2 stub that implements ResultCallbacks, and check the outcome. Code 1 returns true and reaches checkResult. Codes 7, 9 and 10 throw UnsupportedOperationException. The rest return false after logging. Further tests should cover a trailing byte after the payload giving BadParcelableException for a code such as 2, a null Status giving NullPointerException, and an unknown code such as 20 returning false with the parcel's read position untouched. One more should show that a type-2 stub that is not a ResultCallbacks still throws ClassCastException even for an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Binder stub that routes each incoming transaction by a type number fixed at construction. Types
  * 0, 1 and any type other than 2 hand the parcel to an abstract handler. Type 2 decodes result
- * callbacks inline, reading a Status and then one payload for each transaction code. On every
+ * callbacks inline, reading a Status and then the payload type that a fixed per-code table assigns
+ * to the transaction code, through one shared decoding path. On every
  * path, codes above 0xFFFFFF go to Binder's own onTransact first, and lower codes must carry the
  * interface token from getInterfaceDescriptor. A type-2 stub must also be a ResultCallbacks, or
  * the cast fails when a transaction arrives.
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.Status;
@@ -80,144 +82,38 @@
                     // The cast is only checked when a transaction reaches this point. A type-2
                     // stub that is not a ResultCallbacks throws ClassCastException here.
                     ResultCallbacks callbacks = (ResultCallbacks) this;
-                    switch (code) {
-                        // Code 1 is the only case that delivers a result. It reads a Status and
-                        // then a DisplayHint, in that order, and rejects leftover bytes. It then
-                        // passes both, with this object's callback, to ResultChecks.checkResult
-                        // and reports the code as handled.
-                        case 1: {
-                            Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
-                            DisplayHint hint = (DisplayHint) ParcelHelper.readParcelable(data, DisplayHint.CREATOR);
-                            // Must come after both reads, because it throws if any bytes remain in
-                            // the parcel.
-                            checkFullyConsumed(data);
-                            // Throws NullPointerException when the parcel carried a null Status,
-                            // before the Status is used.
-                            status.getClass();
-                            ResultChecks.checkResult(status, hint, callbacks.callback);
+                    // Every known result code is read the same way: a Status, then the payload
+                    // type that resultPayloadCreator assigns to the code, then a check that no
+                    // bytes remain. Unknown codes have no payload type and read nothing from the
+                    // parcel. This includes codes above 0xFFFFFF that Binder declined.
+                    Parcelable.Creator<? extends Parcelable> payloadCreator = resultPayloadCreator(code);
+                    if (payloadCreator != null) {
+                        Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
+                        Object payload = ParcelHelper.readParcelable(data, payloadCreator);
+                        // Must come after both reads, because it throws if any bytes remain in
+                        // the parcel.
+                        checkFullyConsumed(data);
+                        // Throws NullPointerException when the parcel carried a null Status,
+                        // before the Status is used.
+                        status.getClass();
+                        if (code == 1) {
+                            // Code 1 is the only code that delivers a result. Its payload is a
+                            // DisplayHint, passed with the Status and this object's callback to
+                            // ResultChecks.checkResult, and the code is reported as handled.
+                            ResultChecks.checkResult(status, (DisplayHint) payload, callbacks.callback);
                             return handled;
                         }
-                        // Codes 2 to 6, 8 and 11 to 15 read and check their payload like code 1,
-                        // then call ThrownErrors.log and break. The shared tail below then reports
-                        // them as unhandled.
-                        case 2: {
-                            Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
-                            SettingsData settings = (SettingsData) ParcelHelper.readParcelable(data, SettingsData.CREATOR);
-                            checkFullyConsumed(data);
-                            status.getClass();
-                            ThrownErrors.log();
-                            break;
-                        }
-                        case 3: {
-                            Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
-                            FailureData failure = (FailureData) ParcelHelper.readParcelable(data, FailureData.CREATOR);
-                            checkFullyConsumed(data);
-                            status.getClass();
-                            ThrownErrors.log();
-                            break;
-                        }
-                        case 4: {
-                            Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
-                            ParcelData pdata = (ParcelData) ParcelHelper.readParcelable(data, ParcelData.CREATOR);
-                            checkFullyConsumed(data);
-                            status.getClass();
-                            ThrownErrors.log();
-                            break;
-                        }
-                        case 5: {
-                            Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
-                            AccountData account = (AccountData) ParcelHelper.readParcelable(data, AccountData.CREATOR);
-                            checkFullyConsumed(data);
-                            status.getClass();
-                            ThrownErrors.log();
-                            break;
-                        }
-                        case 6: {
-                            Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
-                            Bundle2 bundle = (Bundle2) ParcelHelper.readParcelable(data, Bundle2.CREATOR);
-                            checkFullyConsumed(data);
-                            status.getClass();
-                            ThrownErrors.log();
-                            break;
-                        }
-                        // Codes 7, 9 and 10 read and check their payload and then throw
-                        // UnsupportedOperationException, which propagates out of onTransact.
-                        case 7: {
-                            Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
-                            CredentialData credential = (CredentialData) ParcelHelper.readParcelable(data, CredentialData.CREATOR);
-                            checkFullyConsumed(data);
-                            status.getClass();
+                        if (isUnsupportedResult(code)) {
+                            // Codes 7, 9 and 10 throw UnsupportedOperationException, which
+                            // propagates out of onTransact.
                             throw new UnsupportedOperationException();
                         }
-                        case 8: {
-                            Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
-                            ParcelableDataType dt = (ParcelableDataType) ParcelHelper.readParcelable(data, ParcelableDataType.CREATOR);
-                            checkFullyConsumed(data);
-                            status.getClass();
-                            ThrownErrors.log();
-                            break;
-                        }
-                        case 9: {
-                            Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
-                            SourceData dataSource = (SourceData) ParcelHelper.readParcelable(data, SourceData.CREATOR);
-                            checkFullyConsumed(data);
-                            status.getClass();
-                            throw new UnsupportedOperationException();
-                        }
-                        case 10: {
-                            Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
-                            SessionRequestData request = (SessionRequestData) ParcelHelper.readParcelable(data, SessionRequestData.CREATOR);
-                            checkFullyConsumed(data);
-                            status.getClass();
-                            throw new UnsupportedOperationException();
-                        }
-                        case 11: {
-                            Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
-                            ParcelableBooleanValue parcelable = (ParcelableBooleanValue) ParcelHelper.readParcelable(data, ParcelableBooleanValue.CREATOR);
-                            checkFullyConsumed(data);
-                            status.getClass();
-                            ThrownErrors.log();
-                            break;
-                        }
-                        case 12: {
-                            Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
-                            ParcelableEmptyValue parcelable = (ParcelableEmptyValue) ParcelHelper.readParcelable(data, ParcelableEmptyValue.CREATOR);
-                            checkFullyConsumed(data);
-                            status.getClass();
-                            ThrownErrors.log();
-                            break;
-                        }
-                        case 13: {
-                            Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
-                            ParcelableApp app = (ParcelableApp) ParcelHelper.readParcelable(data, ParcelableApp.CREATOR);
-                            checkFullyConsumed(data);
-                            status.getClass();
-                            ThrownErrors.log();
-                            break;
-                        }
-                        case 14: {
-                            Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
-                            ParcelableContent content = (ParcelableContent) ParcelHelper.readParcelable(data, ParcelableContent.CREATOR);
-                            checkFullyConsumed(data);
-                            status.getClass();
-                            ThrownErrors.log();
-                            break;
-                        }
-                        case 15: {
-                            Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
-                            ParcelableBooleanWithStatus parcelable = (ParcelableBooleanWithStatus) ParcelHelper.readParcelable(data, ParcelableBooleanWithStatus.CREATOR);
-                            checkFullyConsumed(data);
-                            status.getClass();
-                            ThrownErrors.log();
-                            break;
-                        }
-                        // Unknown codes read nothing from the parcel. This includes codes above
-                        // 0xFFFFFF that Binder declined.
-                        default:
-                            break;
-                    }
-                    // Reached by every case that breaks, so those codes return false even after
-                    // their payload was read and checked.
+                        // Every other known code calls ThrownErrors.log and falls through to the
+                        // shared tail below.
+                        ThrownErrors.log();
+                    }
+                    // Reached by known codes other than 1, 7, 9 and 10 and by unknown codes, so
+                    // those return false even after a payload was read and checked.
                     handled = false;
                 }
                 return handled;
@@ -289,4 +185,53 @@
             throw new BadParcelableException(s);
         }
     }
+
+    /**
+     * Payload type that follows the Status in a type-2 transaction, or null for a code that
+     * carries no result and reads nothing. Codes 1 to 15 each have exactly one entry.
+     */
+    private static Parcelable.Creator<? extends Parcelable> resultPayloadCreator(int code) {
+        switch (code) {
+            case 1:
+                return DisplayHint.CREATOR;
+            case 2:
+                return SettingsData.CREATOR;
+            case 3:
+                return FailureData.CREATOR;
+            case 4:
+                return ParcelData.CREATOR;
+            case 5:
+                return AccountData.CREATOR;
+            case 6:
+                return Bundle2.CREATOR;
+            case 7:
+                return CredentialData.CREATOR;
+            case 8:
+                return ParcelableDataType.CREATOR;
+            case 9:
+                return SourceData.CREATOR;
+            case 10:
+                return SessionRequestData.CREATOR;
+            case 11:
+                return ParcelableBooleanValue.CREATOR;
+            case 12:
+                return ParcelableEmptyValue.CREATOR;
+            case 13:
+                return ParcelableApp.CREATOR;
+            case 14:
+                return ParcelableContent.CREATOR;
+            case 15:
+                return ParcelableBooleanWithStatus.CREATOR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Type-2 result codes whose payload is read and checked but which are then rejected with
+     * UnsupportedOperationException.
+     */
+    private static boolean isUnsupportedResult(int code) {
+        return code == 7 || code == 9 || code == 10;
+    }
 }
